On a finished race, the replay section only works when the race has both a full recording and highlights. A race with only a recording shows a replay tab that ignores taps. A race with only highlights hides the highlights tab and shows a dead replay tab. A race with neither still shows the empty section. Each tab should appear, and play, exactly when its video exists.

In the VOD case of showRaceDetail, recordLayout is always made visible. Then a single condition, !race.getIsRecorded() || !race.getIsHighlights(), decides everything else. If either flag is false, the highlights tab is hidden and recordPlayLayout.setClickable(false) is called. setPlaybackTabs(hasHighlights) then styles the replay tab as selected. The detail arrives asynchronously, after the listeners are bound, so setClickable(false) overrides the clickable state that the click listener gave the tab. The replay tab then stays dead.

Take isRecorded true and isHighlights false. Today the highlights tab is gone, and the replay tab looks selected but does nothing when tapped. The only playable video is unreachable. Now take isRecorded false and isHighlights true. The highlights tab, the one thing there is to play, is hidden, and a selected-looking replay tab sits over a missing recordedId. When both flags are false, the section still appears with an inert replay tab.

I want the visibility to follow each flag on its own. The highlights tab is visible exactly when isHighlights is true. The replay tab is visible and clickable exactly when isRecorded is true, so it also becomes clickable again if it was disabled before. When neither is true, recordLayout is hidden. Otherwise it is shown, and setPlaybackTabs(hasHighlights) keeps its current behaviour: highlights are preselected when they exist, and replay is preselected otherwise. With the new lines, recorded-only gives a visible, clickable replay tab styled as selected, and tapping it sends message 100 with the recorded id. Highlights-only gives a visible highlights tab styled as selected and no replay tab. I considered keeping the combined condition and only dropping setClickable(false). That would still hide available highlights and still show a replay tab with no recording behind it, so per-flag visibility is the real fix.

playHighlights and playRecorded pass raceDetail.getHighlightsId() or getRecordedId() straight into openPlayer, whose videoId is @NonNull. They also restyle the tabs and log the playback event before anything else. Once the replay tab can be clicked again, a stale or partial detail could send a null id to the activity's playHandler. So each of these methods returns early, before the event and the restyle, when raceDetail is null or its id is empty according to StringUtils.isEmpty. The comment above the switch describing status 2 needs updating, because the replay section is no longer shown unconditionally.

A test should pin down the four combinations of isRecorded and isHighlights: which of highlightLayout, recordPlayLayout and recordLayout end up visible, and that the replay tab is clickable whenever it is visible. It should also check that a tap on a tab whose id is empty sends no message to playHandler.

@@ -266,13 +266,19 @@
 
     private void playHighlights() {
         // Highlights and full replay log the same statistics event. The selected tab is restyled
-        // before the play request goes out.
+        // before the play request goes out. A tab without a video id does nothing at all.
+        if (raceDetail == null || StringUtils.isEmpty(raceDetail.getHighlightsId())) {
+            return;
+        }
         StatisticsUtils.onEvent("app::race::details::playback");
         setPlaybackTabs(true);
         openPlayer(raceDetail.getHighlightsId(), raceDetail.getName(), "VOD");
     }
 
     private void playRecorded() {
+        if (raceDetail == null || StringUtils.isEmpty(raceDetail.getRecordedId())) {
+            return;
+        }
         StatisticsUtils.onEvent("app::race::details::playback");
         setPlaybackTabs(false);
         openPlayer(raceDetail.getRecordedId(), raceDetail.getName(), "VOD");
@@ -369,8 +375,9 @@
 
             int matchStatus = race.getMatchStatus();
             // Status 0: viewers hidden, LIVE, not-started share type. Status 1: the same plus the
-            // stream grid when streams exist. Status 2: viewers and replay section shown, VOD. Any
-            // other value: UNKNOWN with the playback share type, and visibility left unchanged.
+            // stream grid when streams exist. Status 2: viewers shown, VOD, and the replay section
+            // shows only the tabs the race has videos for. Any other value: UNKNOWN with the
+            // playback share type, and visibility left unchanged.
             switch (matchStatus) {
                 case statusUpcoming:
                     viewersLayout.setVisibility(View.GONE);
@@ -393,19 +400,21 @@
                     viewersLayout.setVisibility(View.VISIBLE);
                     videoType = "VOD";
                     matchType = ShareConstants.TYPE_PLAYBACK;
-                    recordLayout.setVisibility(View.VISIBLE);
-                    // Highlights are offered only when the race is both recorded and has
-                    // highlights. For example, with isRecorded true and isHighlights false, the
-                    // highlights tab is hidden, the replay tab is made unclickable, and
-                    // setPlaybackTabs(false) styles the replay tab as selected.
-                    if (!race.getIsRecorded() || !race.getIsHighlights()) {
-                        hasHighlights = false;
-                        highlightLayout.setVisibility(View.GONE);
-                        recordPlayLayout.setClickable(false);
+                    // Each tab follows its own flag. For example, with isRecorded true and
+                    // isHighlights false, the highlights tab is hidden, the replay tab stays
+                    // visible and clickable, and setPlaybackTabs(false) styles it as selected.
+                    // With neither flag set, the whole replay section is hidden.
+                    boolean isRecorded = race.getIsRecorded();
+                    hasHighlights = race.getIsHighlights();
+                    highlightLayout.setVisibility(hasHighlights ? View.VISIBLE : View.GONE);
+                    recordPlayLayout.setVisibility(isRecorded ? View.VISIBLE : View.GONE);
+                    recordPlayLayout.setClickable(isRecorded);
+                    if (!isRecorded && !hasHighlights) {
+                        recordLayout.setVisibility(View.GONE);
                     } else {
-                        hasHighlights = true;
+                        recordLayout.setVisibility(View.VISIBLE);
+                        setPlaybackTabs(hasHighlights);
                     }
-                    setPlaybackTabs(hasHighlights);
                     break;
                 default:
                     matchType = ShareConstants.TYPE_PLAYBACK;
